This callback does two unrelated jobs, selected by an int `kind`, and takes five untyped Object slots whose meaning depends on that int. Nothing states which types each kind expects. Any value other than 0 silently takes the channel-list path. A wrong kind or a misordered argument only fails later, as a cast error when Compose runs the callback.

Please restructure it so that:
- the two behaviours are clearly separate and named;
- callers can build each behaviour with properly typed arguments;
- a kind other than the two supported ones is rejected immediately at construction.

The existing constructor calls for kinds 0 and 1 must keep working unchanged.

Today the whole class is one `c(Object p0)` method with a switch on `kind`. Case 0 casts `p0` to `P.F_2`, treats `source` as an ExoPlayer and the next four fields as `P.X_2` values, builds a `SportsPlayerListener`, registers it through `impl.m.a(listener)` and returns an `effects.EffectDisposer` holding that listener. The `default` branch casts `p0` to `w.g_2`, treats `source` as a List, `state` as an Episode, `selectedId` as a String, `onSelect` as a `G3.c_2` and `listState` as a `G3.a_2`, and hands everything to `LazyColumn.T` through a shared `ChannelListItem`. The field names come from the list role, so in the player role they mean nothing: `selectedId` holds a `P.X_2`, not an id.

The weakness is not in either behaviour. It is in how the two are packed together. The constructor accepts seven arguments, five of them Object. The only place types are enforced is inside the switch, long after construction. I know of two call sites. A Kotlin host passes `(player, useFallback, retryAttempts, retryKey, playerError, context, 0)`. The channel sheet passes `(this.events, sourceData, this.query, this.onChannelClick, closeAction, sheetContext, 1)`. Both rely on remembering the positional roles documented on the fields.

Because the switch uses `default` rather than a second case, any kind that is not 0 is treated as the list kind. Take `kind = 2` with the host's arguments. Construction succeeds. Later `c` runs the default branch and `(w.g_2) p0` throws ClassCastException on the DisposableEffect scope, inside composition, with no hint that the kind was wrong.

Under the new code, the same call throws IllegalArgumentException from the constructor with the message "Unknown PlayerScreenLambda kind: 2". The failure points at the construction site instead of at the Compose runtime. For `kind = 0` and `kind = 1` with today's arguments, nothing observable changes: the same listener is registered, the same disposer is returned, and the same `LazyColumn.T` call is made.

I am splitting the switch bodies into two private methods, `attachPlayerListener` and `fillChannelList`. The switch in `c` becomes a two-line dispatch that performs the same cast on `p0` as before, so the type error for a wrong receiver is unchanged. Each method then reads as one behaviour, and the casts of the Object fields sit next to the code that needs them.

I am also naming the two kinds as public constants, `KIND_PLAYER_LISTENER = 0` and `KIND_CHANNEL_LIST = 1`. They keep the literal values callers already pass, so the Kotlin host and the channel sheet compile and behave exactly as now.

For typed construction, I add two static factories that forward to the existing constructor:
- `forPlayer` takes an ExoPlayer, four `P.X_2` values and a Context.
- `forChannelList` takes a list, an Episode, a String, a `G3.c_2`, a `G3.a_2` and a Context.

The compiler then catches swapped or mistyped arguments for new call sites. I considered replacing the class with two separate classes. That would break both callers' use of the seven-argument constructor and change the type they hold, so I keep the single class and constructor. The factories' parameter names follow what the host passes. That makes the roles of the four `P.X_2` slots readable without renaming the public fields, which other code may read.

The constructor check runs before any field is assigned. Since `kind` is final and only 0 or 1 can survive construction, the `default` in `c` now only ever sees `KIND_CHANNEL_LIST`. I leave it as `default` so the switch stays exhaustive for the compiler without an unreachable throw.

Several comments need adjusting. The header comment says "Any other value fills a LazyColumn", which becomes false, so it now names the two kinds, the factories and the rejection of other values. The `kind` field gets a short doc listing the allowed constants. The remark about the disposer receiving the same listener, and the one about `size` being fixed when the lambda runs, stay true and move with their code.

Edge cases:
- Null fields are not checked now and I do not start checking them. That stays the callers' concern.
- The factories accept whatever list element type callers use, via `List<?>`, matching the raw `List` cast already in the list branch.

A test should pin down the following:
- Constructing with kind 0 and kind 1 still succeeds.
- Kind 2 or -1 throws IllegalArgumentException with the kind in its message.
- `forPlayer` yields `kind == KIND_PLAYER_LISTENER`, with `source`, `state`, `selectedId`, `onSelect` and `listState` holding the five passed values in order.
- `forChannelList` yields `kind == KIND_CHANNEL_LIST` with the list, episode, id, callback and action in the same slots the channel sheet fills today.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument callback with two behaviours chosen by kind. Kind 0 registers a
- * SportsPlayerListener on the player inside a DisposableEffect and returns an EffectDisposer built
- * with that same listener. Any other value fills a LazyColumn with one entry per list element, all
- * rendered through one shared ChannelListItem. The five Object fields change role with kind, so
- * each branch casts them differently.
+ * Acts as a one-argument callback with two behaviours chosen by kind. KIND_PLAYER_LISTENER (0)
+ * registers a SportsPlayerListener on the player inside a DisposableEffect and returns an
+ * EffectDisposer built with that same listener. KIND_CHANNEL_LIST (1) fills a LazyColumn with one
+ * entry per list element, all rendered through one shared ChannelListItem. The five Object fields
+ * change role with kind, so each branch casts them differently; forPlayer and forChannelList spell
+ * out the types each kind expects, and any other kind is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 
 // Lambda một tham số: DisposableEffect gắn listener vào trình phát, hoặc nội dung LazyColumn của danh sách.
 public final class PlayerScreenLambda implements G3.c_2 {
+    /**
+     * Registers a SportsPlayerListener inside a DisposableEffect; built by forPlayer.
+     */
+    public static final int KIND_PLAYER_LISTENER = 0;
+    /**
+     * Fills a LazyColumn with channel entries; built by forChannelList.
+     */
+    public static final int KIND_CHANNEL_LIST = 1;
+    /**
+     * One of KIND_PLAYER_LISTENER or KIND_CHANNEL_LIST.
+     */
     public final int kind;
     /**
      * Kind 0: the ExoPlayer. Otherwise: the item list.
@@ -43,37 +55,47 @@
     @Override
     public final Object c(Object p0) {
         switch (kind) {
-            case 0:
-                H3.k_2.f((P.F_2) p0, "$this$DisposableEffect");
-                ExoPlayer player = (ExoPlayer) source;
-                SportsPlayerListener listener = new SportsPlayerListener(player, (P.X_2) state, (P.X_2) selectedId, (P.X_2) onSelect, (P.X_2) listState, context);
-                G1.F_2 impl = (G1.F_2) player;
-                impl.getClass();
-                impl.m.a(listener);
-                // The disposer receives the same listener instance that was registered just above.
-                return new effects.EffectDisposer(player, 8, listener);
+            case KIND_PLAYER_LISTENER:
+                return attachPlayerListener((P.F_2) p0);
             default:
-                w.g_2 LazyColumn = (w.g_2) p0;
-                H3.k_2.f(LazyColumn, "$this$LazyColumn");
-                SwitchMapper switchMapper = new SwitchMapper(20);
-                List list = (List) source;
-                int size = list.size();
-                app.graphics.V_2 keys = new app.graphics.V_2(switchMapper, 18, list);
-                ListItemGetter switchingItemGetter = new ListItemGetter(28, list);
-                String str = (String) selectedId;
-                G3.a_2 action = (G3.a_2) listState;
-                Context context = this.context;
-                Episode episode = (Episode) state;
-                G3.c_2 function1 = (G3.c_2) onSelect;
-                ChannelListItem item = new ChannelListItem(list, episode, str, function1, action, context);
-                // size fixes the item count when this lambda runs. The keys and the item getter
-                // wrap the same list, and every entry shares one ChannelListItem.
-                LazyColumn.T(size, keys, switchingItemGetter, new X.a_2(-632812321, item, true));
-                return t3.w_2.a;
+                return fillChannelList((w.g_2) p0);
         }
     }
 
+    private Object attachPlayerListener(P.F_2 effectScope) {
+        H3.k_2.f(effectScope, "$this$DisposableEffect");
+        ExoPlayer player = (ExoPlayer) source;
+        SportsPlayerListener listener = new SportsPlayerListener(player, (P.X_2) state, (P.X_2) selectedId, (P.X_2) onSelect, (P.X_2) listState, context);
+        G1.F_2 impl = (G1.F_2) player;
+        impl.getClass();
+        impl.m.a(listener);
+        // The disposer receives the same listener instance that was registered just above.
+        return new effects.EffectDisposer(player, 8, listener);
+    }
+
+    private Object fillChannelList(w.g_2 LazyColumn) {
+        H3.k_2.f(LazyColumn, "$this$LazyColumn");
+        SwitchMapper switchMapper = new SwitchMapper(20);
+        List list = (List) source;
+        int size = list.size();
+        app.graphics.V_2 keys = new app.graphics.V_2(switchMapper, 18, list);
+        ListItemGetter switchingItemGetter = new ListItemGetter(28, list);
+        String str = (String) selectedId;
+        G3.a_2 action = (G3.a_2) listState;
+        Context context = this.context;
+        Episode episode = (Episode) state;
+        G3.c_2 function1 = (G3.c_2) onSelect;
+        ChannelListItem item = new ChannelListItem(list, episode, str, function1, action, context);
+        // size fixes the item count when this lambda runs. The keys and the item getter
+        // wrap the same list, and every entry shares one ChannelListItem.
+        LazyColumn.T(size, keys, switchingItemGetter, new X.a_2(-632812321, item, true));
+        return t3.w_2.a;
+    }
+
     public PlayerScreenLambda(Object source, Object state, Object selectedId, Object onSelect, Object listState, Context context, int kind) {
+        if (kind != KIND_PLAYER_LISTENER && kind != KIND_CHANNEL_LIST) {
+            throw new IllegalArgumentException("Unknown PlayerScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.state = state;
@@ -82,4 +104,18 @@
         this.listState = listState;
         this.context = context;
     }
+
+    /**
+     * Builds the DisposableEffect callback that attaches a SportsPlayerListener to player.
+     */
+    public static PlayerScreenLambda forPlayer(ExoPlayer player, P.X_2 useFallback, P.X_2 retryAttempts, P.X_2 retryKey, P.X_2 playerError, Context context) {
+        return new PlayerScreenLambda(player, useFallback, retryAttempts, retryKey, playerError, context, KIND_PLAYER_LISTENER);
+    }
+
+    /**
+     * Builds the LazyColumn content that renders one ChannelListItem entry per element of items.
+     */
+    public static PlayerScreenLambda forChannelList(List<?> items, Episode current, String selectedId, G3.c_2 onSelect, G3.a_2 action, Context context) {
+        return new PlayerScreenLambda(items, current, selectedId, onSelect, action, context, KIND_CHANNEL_LIST);
+    }
 }
